The layout lookup and the busy-indicator code in the widget accessor base class are more tangled than they need to be. The annotation search checks the class once and then repeats the same check in a separate superclass loop. The inflate path and the dialog path each repeat the lookup and the missing-annotation error. The pulse animation is built in the middle of the enable/disable logic, where the construction hides the state handling. This should be simpler to read and safer to change. Behaviour must stay exactly as it is: the same layouts, the same error and message, and the same pulse.

The lookup of the layout annotation sits in getLayoutId. It asks the given class for LayoutId. If that is null, it takes the superclass and runs a while loop that asks each class in turn, breaks on the first hit and otherwise moves up until getSuperclass returns null. The first check and the loop body do the same thing to different starting points. So the method is really one walk up the class chain that has been split in two, with an extra null test around the loop. I want a single for loop that starts at the class itself, steps with getSuperclass, returns the first annotation it finds and returns null once it runs off the top.

Two examples show this changes nothing. Take an accessor class that carries the annotation itself. The present code finds it on the first getAnnotation call and returns it without entering the loop. The new loop finds it on its first pass and returns it at once. Now take an unannotated subclass of an annotated class. The present code gets null from the subclass, enters the loop with the parent, finds the annotation, breaks and returns it. The new loop gets null on the first pass, moves to the parent on the second and returns the same annotation.

If nothing in the chain is annotated, the present code tests every class up to Object and then sees s become null. It leaves the loop with layoutId still null and returns null. The new loop tests exactly the same classes in the same order and returns null after the same last step. There is no input where the two versions differ.

The second duplication is in the two entry points. initWithDialog and createView each call getLayoutId(this.getClass()). Each then tests for null and throws an IllegalStateException with the text "LayoutId annotation is missing". That is four identical lines in two places, and nothing stops the two copies from drifting apart, for example if one message were reworded. I want one private instance method that looks up the annotation for the running class, throws that exact exception when it is absent, and returns it otherwise. Both entry points will call it.

In createView the returned annotation is still stored in the local layoutId. The following line that inflates layoutId.id() into the parent with attachToRoot false therefore stays as it is. In initWithDialog the result is only needed for its check, so the call stands alone before initializeViews. I keep the comment there saying that only the annotation's presence is checked and that the dialog supplies the views, because that is still exactly what happens.

The order of effects has to stay the same. In both methods the check runs before initializeViews, so a missing annotation still fails before any subclass code sees the view or dialog, and before view is assigned in createView. The exception type and message are unchanged. The view-hosting code, which casts the result of createView to a ViewGroup, gets the same view back.

I considered folding the throw into getLayoutId itself, but I decided against it. getLayoutId is a static helper that answers "which annotation applies, if any". Keeping it free of the error means the null-returning lookup and the failing lookup stay separate concerns. It also means a future caller that wants to test for the annotation without an exception can still do so. The new instance method adds only the policy that an accessor without a layout is a programming error.

The third awkward spot is enableWaitingAnimation. Inside three levels of if, it builds a ScaleAnimation from 1 to .7f on both axes around the centre. It sets a repeat count of 1, a REVERSE repeat mode and a duration of 500. It then attaches an anonymous listener whose onAnimationEnd calls animation.start() again while animating is true. All of this sits between the getAnimation call and busyIndicator.setAnimation. The state logic, meaning act only on a change, create and attach if the indicator has no animation, set the flag and start, gets lost in the construction.

I want the construction in its own private method that returns the configured animation. That leaves the branch as: if anim is null, build it and attach it. The comments that explain the 70% shrink, the 1000 ms pulse and the restart loop move with the code they describe, so they stay true.

One detail matters in that method. The listener reads the animating field of the accessor, so the new method must be an instance method, not a static one. In an inner class inside an instance method, animating still refers to this accessor's flag. So disabling through enableWaitingAnimation(false) still lets the running pulse finish without restarting it, as the kept comment in the else branch says. The method only builds and returns the animation; it does not attach or start it. busyIndicator.setAnimation(anim) stays in the caller and still runs only when the indicator had no animation. The animating = true and anim.start() lines that follow are untouched.

I also thought about reshaping enableWaitingAnimation around early returns: return if the state is unchanged, clear the flag and return when disabling, and only then touch the animation. That would be tidier still. But it would move the getAnimation call, rewrite the else branch and reindent the whole method for little gain. With the construction moved out, the nesting is shallow enough, so I leave the control flow as it is and keep the change focused.

What else needs to change is small. No imports change, because ScaleAnimation, Animation and ImageView are already imported and still used. No public or protected signature changes. The handler code that sets next, prev, view and the handler keeps working, and so do the subclasses that override initializeViews, updateView and getType, and the one that wraps enableWaitingAnimation. setImageEnabled and the neighbour links are not part of this.

A test should pin down three things. First, an accessor subclass with no annotation anywhere in its chain makes both createView and initWithDialog throw IllegalStateException with the message "LayoutId annotation is missing". Second, a subclass of an annotated accessor inflates its parent's layout id. Third, an annotation on the subclass wins over one further up. If the tests run with an Android test runner, a fourth check is worth having: after enableWaitingAnimation(true) on an indicator without an animation, the attached animation should be a ScaleAnimation with duration 500, repeat count 1 and REVERSE repeat mode. A second call with true should leave that same animation instance in place.

@@ -39,36 +39,34 @@
     
     // looks up the LayoutId annotation on the class or its nearest annotated superclass
     private static LayoutId getLayoutId(Class<?> clazz) {
-        // Checks the class itself first, then walks the superclasses until one is annotated or
+        // Starts at the class itself and walks the superclasses until one is annotated or
         // getSuperclass returns null past Object.
-        LayoutId layoutId = clazz.getAnnotation(LayoutId.class);
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            LayoutId layoutId = c.getAnnotation(LayoutId.class);
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        return null;
+    }
+
+    // the LayoutId of this accessor's class, failing when no class in the chain declares one
+    private LayoutId requireLayoutId() {
+        LayoutId layoutId = getLayoutId(this.getClass());
         if (layoutId == null) {
-            Class<?> s = clazz.getSuperclass();
-            while (s != null) {
-                layoutId = s.getAnnotation(LayoutId.class);
-                if (layoutId != null) {
-                    break;
-                }
-                s = s.getSuperclass();
-            }
+            throw new IllegalStateException("LayoutId annotation is missing");
         }
         return layoutId;
     }
 
     public void initWithDialog(Dialog dialog) {
-        LayoutId layoutId = getLayoutId(this.getClass());
         // Only the annotation's presence is checked here; the dialog supplies the views.
-        if (layoutId == null) {
-            throw new IllegalStateException("LayoutId annotation is missing");
-        }
+        requireLayoutId();
         initializeViews(dialog, widgetHandler);
     }
 
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
-        LayoutId layoutId = getLayoutId(this.getClass());
-        if (layoutId == null) {
-            throw new IllegalStateException("LayoutId annotation is missing");
-        }
+        LayoutId layoutId = requireLayoutId();
         // The parent supplies layout parameters, but attachToRoot false leaves adding the view to
         // the caller.
         view = layoutInflater.inflate(layoutId.id(), parent, false);
@@ -98,30 +96,7 @@
             Animation anim = busyIndicator.getAnimation();
             if (enabled) {
                 if (anim == null) {
-                    // Shrinks to 70% around the centre over 500 ms and, with one reverse repeat,
-                    // grows back, so one pulse lasts 1000 ms.
-                    anim = new ScaleAnimation(1, .7f, 1, .7f, 
-                            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    anim.setRepeatCount(1);
-                    anim.setRepeatMode(Animation.REVERSE);
-                    anim.setDuration(500);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // keep pulsing while still waiting
-                            if (animating) {
-                                // Restarting from onAnimationEnd loops the pulse for as long as
-                                // animating stays true.
-                                animation.start();
-                            }
-                        }
-                    });
+                    anim = createPulseAnimation();
                     busyIndicator.setAnimation(anim);
                 }
                 animating = true;
@@ -131,6 +106,35 @@
                 animating = false;
             }
         }
+    }
+
+    // Builds one pulse of the busy indicator; the caller attaches and starts it.
+    private Animation createPulseAnimation() {
+        // Shrinks to 70% around the centre over 500 ms and, with one reverse repeat,
+        // grows back, so one pulse lasts 1000 ms.
+        Animation anim = new ScaleAnimation(1, .7f, 1, .7f, 
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setDuration(500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // keep pulsing while still waiting
+                if (animating) {
+                    // Restarting from onAnimationEnd loops the pulse for as long as
+                    // animating stays true.
+                    animation.start();
+                }
+            }
+        });
+        return anim;
     }
 
     public abstract int getType();
